Standings come back one page at a time. The result object offers no help for that. Screens that page through standings keep their own tally of entries and compare it with the announced count. They also have to check the participants type themselves to know whether teams or single participants are being ranked, and that check breaks if the type is missing.

The standings result should be able to absorb a following page of the same standings. It should also report how many entries it holds for its kind of standings and whether the count promises more. Parcelling must stay exactly as it is.

Today the class is a plain holder. It has a participants type, a participants list, a teams list and an Integer count, each with a fluent setter and a getter, plus Parcelable support. The comment on count says it outright: count is kept apart from the lists and is not checked against their sizes here. Whatever relationship exists between count and the lists is left entirely to callers.

That relationship matters. The leaderboard and standings screens feed each page's participants or teams into an adapter. They keep their own counter and compare it with getCount to decide whether to stop. Before that they call getParticipantsType().equals(ChallengeParticipantsTypes.team) to pick the list that matters. Every screen repeats this bookkeeping. The equals call is made on the possibly-null type rather than on the constant. Standings that really are "one ranking split across pages" have no representation as a single object.

I want three capabilities on the result itself: merge a following page into it, report how many entries it holds for its own kind of standings, and say whether count announces more than that. These all serve the one job of accumulating paged standings, and they all rest only on the four fields already in this class.

For the kind of standings I add a small isTeamStandings method. It calls ChallengeParticipantsTypes.team.equals(participantsType), so a null type simply yields false instead of throwing. The existing callers keep working unchanged. This only gives new code a safe alternative, and it is the switch the size calculation needs.

For appending lists I add addParticipants and addTeams next to their setters. The obvious route would be to call add on the existing list. I avoid it because I do not know what kind of list a caller handed to setParticipants or setTeams. The JSON parser probably builds its own lists, and a caller could pass an unmodifiable one. Mutating it could throw, or could silently change a list the caller still holds. So each method builds a fresh LinkedList, copies the current entries, appends the new ones and stores the result. LinkedList is already the type the Parcel constructor produces, so merged lists look the same as unparcelled ones. A null argument leaves the object untouched. A null current list is treated as empty, so appending to a never-set list yields just the new entries.

The merge itself goes into an append method that takes another ChallengeStandingsResult. It appends both lists, because a page might carry either or both. If the page carries a count, that count replaces the current one, since the latest page is the freshest statement of the total. A page without a count leaves the existing count in place.

The participants type needs more care. If this result has no meaningful type yet (null or ChallengeParticipantsTypes.undefined), it takes the page's type. If the page's type is null or undefined, it is ignored. The JSON parser falls back to undefined when it cannot read a type, so treating undefined as "unknown" stops a merely unlabelled page from being rejected. When both sides have a real type and they differ, appending team standings to participant standings is a programming error. I throw an IllegalArgumentException naming both types rather than quietly mixing two rankings.

getLoadedSize returns the size of teams for team standings and of participants otherwise, with a null list counting as zero. hasMore returns true only when count is non-null and getLoadedSize is below count.intValue(). A missing count means nothing more is expected, which matches how a finished or unpaged response would look. I compare with intValue() explicitly so there is no doubt this is a numeric comparison. Callers that compare their counter with getCount directly still get the same Integer they get today.

Some concrete values. Suppose participantsType is individual-style (not team), participants holds two entries and count is 5. Today nothing in the class relates these. With the new methods, getLoadedSize gives 2 and hasMore gives true. Appending a page whose participants hold three more entries and whose count is 5 gives a participants list of five entries in order, count 5, getLoadedSize 5 and hasMore false. Now suppose team standings with teams null and count 4. getLoadedSize is 0 and hasMore is true. If participants happened to hold entries there, they would not count, because the teams list is the one that matters for team standings. With count null, hasMore is false whatever the lists hold.

A few edge cases are worth noting. Appending a result to itself is not forbidden. Because the copy of the current list is made before the argument list is appended, the outcome is a doubled list rather than a concurrent-modification failure. A null page returns this unchanged. Appending an empty page that only carries a count updates the count and nothing else. None of these methods touch the order of existing entries.

Parcelling is deliberately left alone. writeToParcel and the Parcel constructor still write and read participantsType, the two length-prefixed lists and count in the same order. The new methods add no state, so there is nothing new to transport and no stored format changes. A merged result parcels like any other: its lists are simply longer.

Two comments need adjusting. The header comment gains a sentence saying results of successive pages can be merged and that merging does not change what is written to the Parcel. The comment on count, which claims count is not checked against the lists here, becomes false once hasMore compares them. It now describes count as the total number of entries, which may exceed what this result holds when standings arrive in pages. It also notes that hasMore compares count against the list matching participantsType.

A test should pin down several things: appending two participant pages concatenates in order and takes the later count; a page without count keeps the earlier count; team standings measure the teams list, not participants; hasMore is false when count is null; appending never mutates a list passed in through a setter (for example, an unmodifiable list survives); an undefined-typed result adopts the page's type, while team versus a different real type throws; and a merged result round-trips through a Parcel with every element intact.

@@ -3,7 +3,8 @@
  * count, for Parcel transport. Each list is written as a length followed by its elements, with -1
  * marking a null list, so the reader can tell a null list from an empty one. The scalar fields are
  * tagged with writeValue. The Parcel constructor must consume participantsType, participants,
- * teams and count in exactly that order.
+ * teams and count in exactly that order. Results of successive standings pages can be merged into
+ * one result with append; merging does not change what is written to the Parcel.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
@@ -27,6 +28,12 @@
 	public ChallengeParticipantsTypes getParticipantsType() {
 		return this.participantsType;
 	}
+	/**
+	 * Whether these standings rank teams rather than single participants
+	 */
+	public boolean isTeamStandings() {
+		return ChallengeParticipantsTypes.team.equals(this.participantsType);
+	}
 	
 	protected List<ChallengeParticipant> participants = null;
 	/**
@@ -40,6 +47,23 @@
 	public List<ChallengeParticipant> getParticipants() {
 		return this.participants;
 	}
+	/**
+	 * Appends further participants, e.g. from a following standings page. The current list is
+	 * copied first, so a list passed to setParticipants is never modified.
+	 */
+	public ChallengeStandingsResult addParticipants(
+			List<ChallengeParticipant> moreParticipants) {
+		if (moreParticipants == null) {
+			return this;
+		}
+		List<ChallengeParticipant> merged = new LinkedList<ChallengeParticipant>();
+		if (this.participants != null) {
+			merged.addAll(this.participants);
+		}
+		merged.addAll(moreParticipants);
+		this.participants = merged;
+		return this;
+	}
 	
 	protected List<ChallengePartecipantTeamItem> teams = null;
 	/**
@@ -53,9 +77,27 @@
 	public List<ChallengePartecipantTeamItem> getTeams() {
 		return this.teams;
 	}
-	
-	/**
-	 * count is kept separately from the lists and is not checked against their sizes here.
+	/**
+	 * Appends further teams, e.g. from a following standings page. The current list is copied
+	 * first, so a list passed to setTeams is never modified.
+	 */
+	public ChallengeStandingsResult addTeams(
+			List<ChallengePartecipantTeamItem> moreTeams) {
+		if (moreTeams == null) {
+			return this;
+		}
+		List<ChallengePartecipantTeamItem> merged = new LinkedList<ChallengePartecipantTeamItem>();
+		if (this.teams != null) {
+			merged.addAll(this.teams);
+		}
+		merged.addAll(moreTeams);
+		this.teams = merged;
+		return this;
+	}
+	
+	/**
+	 * count is the total number of standings entries, which may exceed the entries held here when
+	 * standings arrive in pages; hasMore compares it with the list matching participantsType.
 	 */
 	protected Integer count = null;
 
@@ -67,7 +109,54 @@
 		return this.count;
 	}
 	
+	/**
+	 * The number of entries held for the current participantsType: teams for team standings,
+	 * participants otherwise. A null list counts as zero.
+	 */
+	public int getLoadedSize() {
+		List<?> entries = isTeamStandings() ? this.teams : this.participants;
+		return entries != null ? entries.size() : 0;
+	}
+	
+	/**
+	 * Whether count announces more entries than are held. Without a count nothing more is expected.
+	 */
+	public boolean hasMore() {
+		return this.count != null && getLoadedSize() < this.count.intValue();
+	}
+	
 	public ChallengeStandingsResult() {
+	}
+	
+	/**
+	 * Merges a following page of the same standings into this result. Both lists are appended,
+	 * a missing or undefined participantsType is taken from the page, and the page's count
+	 * replaces this one when the page has one.
+	 */
+	public ChallengeStandingsResult append(ChallengeStandingsResult page) {
+		if (page == null) {
+			return this;
+		}
+		boolean ownTypeKnown = this.participantsType != null
+				&& !ChallengeParticipantsTypes.undefined.equals(this.participantsType);
+		boolean pageTypeKnown = page.participantsType != null
+				&& !ChallengeParticipantsTypes.undefined.equals(page.participantsType);
+		if (!ownTypeKnown) {
+			if (pageTypeKnown) {
+				this.participantsType = page.participantsType;
+			}
+		} else if (pageTypeKnown
+				&& !this.participantsType.equals(page.participantsType)) {
+			throw new IllegalArgumentException("Cannot append "
+					+ page.participantsType + " standings to "
+					+ this.participantsType + " standings");
+		}
+		addParticipants(page.participants);
+		addTeams(page.teams);
+		if (page.count != null) {
+			this.count = page.count;
+		}
+		return this;
 	}
 	
     /**
